The scrollbar thumb moves in whole-item steps. While an item is only partly scrolled off the top, the thumb does not move at all, and then it jumps when the next item becomes the first visible one. Its height also changes during a scroll, because an item showing a sliver counts as much as one fully in view. With tall items this makes the bar jerky and misleading. The thumb should glide with the actual scroll position, and its height should match the part of the list really on screen. Fading, colour, width and the way callers apply the modifier must stay the same.

The drawing lambda takes its geometry from two integers. The top of the thumb is `firstIndex * itemHeight` and its height is `visibleItems.size * itemHeight`, where `itemHeight` is the draw height divided by `totalItemsCount`. Neither value knows how far the first item has scrolled past the top edge, or how much of the last one is still below the bottom edge. The thumb can therefore only sit on whole slices, and its height grows or shrinks by a whole slice whenever an item enters or leaves the viewport.

Take a list 780px tall with 26 items of 120px each, no padding and no spacing, so one slice is 30px. Unscrolled, items 0 to 6 are visible and the thumb covers 0 to 210px. After scrolling 90px, items 0 to 7 are visible, so the top stays at 0 while the height becomes 240px. At 120px, item 0 is gone, the top jumps to 30px and the height drops back to 210px. The top edge does nothing for most of an item and then leaps, while the bottom edge moves at a different moment.

The layout info already holds what is needed: each visible item has an `offset` and a `size`, and the viewport has `viewportStartOffset` and `viewportEndOffset`. I can express both edges of the viewport as fractional item positions. The start is the first item's index plus the fraction of that item hidden above, and the end is the last item's index plus one minus the fraction hidden below. In the example, the unscrolled list gives 0 to 6.5, so the thumb is at 0 and 195px tall. At 90px the range is 0.75 to 7.25, which puts the thumb at 22.5px, and at 120px it is at 30px. The height is 195px in all three cases.

I considered estimating the total content height in pixels from the average visible item size, which would make the thumb proportional to pixels. With items of mixed heights that estimate changes as items come and go, so the thumb could drift backwards during a forward scroll. Keeping an equal slice per item avoids this and preserves the existing model. The cost is that the thumb's height still varies when item heights differ, but it now varies gradually instead of in whole slices.

The hidden fraction needs clamping at both ends. With content padding, the first item can start below `viewportStartOffset` and the last can end above `viewportEndOffset`, which gives a negative pixel count that must mean nothing is hidden. With spacing between items, the first item can probably still be reported once it is entirely above the edge and only its gap remains. Limiting the fraction to 1 then gives the same position as the start of the next item, so there is no jump at the handover. An item of zero size would cause a division by zero, so it counts as not hidden. An item taller than the viewport is both first and last, and the thumb now moves through its slice instead of standing still.

The condition for drawing keeps its meaning: an empty list has neither a first nor a last item, so nothing is drawn and `totalItemsCount` is never a zero divisor. The alpha check is the same, and so are the colour and the width. The one caller I know of passes `8.dp` inside `composed`, and it needs no adjustment because the constructor and `invoke` keep their signatures. The worked example in the comment describes whole items only, so it has to show a partly hidden one instead.

A test should pin down the thumb's top and height at the three scroll offsets above, most likely by capturing pixels while the bar is opaque. It should also cover a list with content padding, where the thumb must touch the top at the start and the bottom at the end, a single item taller than the viewport, and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Builds a modifier that draws a gray scrollbar thumb along a lazy list's right edge, fading in
- * while the list scrolls and out afterwards.
+ * while the list scrolls and out afterwards. The thumb follows the scroll offset within items, so
+ * it glides instead of stepping from one item to the next.
  */
 package app.ui.compose
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,20 +40,27 @@
         val onDraw: ContentDrawScope.() -> Unit = remember(scrollState, contentAlpha, width) {
             {
                 drawContent()
-                val visibleItems = scrollState.layoutInfo.visibleItemsInfo
-                val firstIndex = visibleItems.firstOrNull()?.index
+                val layoutInfo = scrollState.layoutInfo
+                val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
+                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                val isShown = scrollState.isScrollInProgress || contentAlpha.value > 0f
                 // Drawing continues while alpha is above zero so the fade-out stays visible; an
-                // empty list has no first index and draws nothing, which also keeps
+                // empty list has no first or last item and draws nothing, which also keeps
                 // totalItemsCount from being zero below.
-                if (firstIndex != null && (scrollState.isScrollInProgress || contentAlpha.value > 0f)) {
+                if (firstItem != null && lastItem != null && isShown) {
+                    // Viewport edges counted in items: 5.5 is halfway into the item at index 5
+                    val hiddenAbove = layoutInfo.viewportStartOffset - firstItem.offset
+                    val hiddenBelow = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+                    val start = firstItem.index + firstItem.hiddenFraction(hiddenAbove)
+                    val end = lastItem.index + 1 - lastItem.hiddenFraction(hiddenBelow)
+
                     // Each item gets an equal slice of the height: 260px over 26 items is 10px, so
-                    // first visible index 5 with 8 visible items puts the thumb at 50px, 80px
-                    // tall.
-                    val itemHeight = size.height / scrollState.layoutInfo.totalItemsCount
+                    // a viewport from 5.5 to 13 puts the thumb at 55px, 75px tall.
+                    val itemHeight = size.height / layoutInfo.totalItemsCount
                     drawRect(
                         color = Color.Gray,
-                        topLeft = Offset(size.width - width.toPx(), firstIndex * itemHeight),
-                        size = Size(width.toPx(), visibleItems.size * itemHeight),
+                        topLeft = Offset(size.width - width.toPx(), start * itemHeight),
+                        size = Size(width.toPx(), (end - start) * itemHeight),
                         alpha = contentAlpha.value
                     )
                 }
@@ -60,4 +69,9 @@
 
         return modifier.drawWithContent(onDraw)
     }
+
+    // Content padding makes hiddenPixels negative and item spacing can push it past the item's
+    // size, so the result is limited to the item itself. An item without height hides nothing.
+    private fun LazyListItemInfo.hiddenFraction(hiddenPixels: Int): Float =
+        if (size > 0) (hiddenPixels.toFloat() / size).coerceIn(0f, 1f) else 0f
 }
